In the karaoke feed, a row whose preview has come back after a rebind cannot be started again: tapping it marks the same row as playing, but the preview stays on top. A playing row that scrolls off the screen can also come back with its preview still hidden.

The playing mark should end when another row is marked, a new feed is set, or the row leaves the screen. Ending it should stop that row's video and show its preview, ready for another tap. Starting or stopping playback should not reload preview images.

The adapter keeps the playing row in `playingPosition`, but whether a preview is hidden depends on more than that field. `onBindViewHolder` computes `isPlaying` as `position == playingPosition && payloads.contains(PlayingPayload)`, so a full bind of the playing row shows the preview again while `playingPosition` still names that row. From then on the adapter believes a row is playing although the user sees an ordinary preview. The problems come from that mismatch.

The clearest failure is a second tap on the same row. Suppose row 3 is playing, scrolls far enough away to be recycled, and is bound again on return. Its preview is visible, the user taps it, and `setPlayingItem(3)` runs with `playingPosition` already 3. The present code calls `notifyItemChanged(3, null)` and then `notifyItemChanged(3, PlayingPayload)`. RecyclerView treats a null payload as a request for a full update, and a full update discards partial payloads for that row. The bind therefore receives an empty list, `isPlaying` is false, and the preview stays `VISIBLE`. A tap after `setFeed` fails in the same way if it lands on the position that was playing before.

With the new lines, the same call saves 3 as `previousPosition`, sees that it equals `position`, and skips the reset. The only notification for row 3 carries `PlayingPayload`, so `holder.setPlaying(true)` runs and the preview becomes `GONE`. For a move from row 3 to row 5, both rows receive `PlayingPayload`: row 3 compares unequal to the new `playingPosition` and shows its preview, while row 5 compares equal and hides it.

One payload is enough for both directions, because it now means that the playing state may have changed and the bind reads the answer from `playingPosition`. A separate payload for stopping is the obvious alternative, but RecyclerView collects payloads until the next layout. If `setPlayingItem(3)` and `setPlayingItem(5)` run before one layout, row 3 would hold both a start and a stop payload, and the bind would need a rule for which one wins. Comparing positions avoids that question. It does require `playingPosition` to be assigned before the bind happens, which holds because the assignment comes before both notifications.

Simply dropping the payload test, so that every bind of `playingPosition` hides the preview, would also make the field and the view agree. I reject it because a full bind may use a different holder, whose `VideoView` is not playing anything. The user would get an empty row with no preview to tap. A full bind should keep showing the preview, and the playing mark should end when the row loses its view.

Scrolling needs its own handling. RecyclerView keeps a few recently detached holders and can attach them again without any bind, so a playing row that leaves briefly can return with its preview still `GONE`. Since the click listener sits on the preview, such a row could not be tapped either. Overriding `onViewDetachedFromWindow` covers both this case and the recycled one: it calls `setPlaying(false)` on the holder and resets `playingPosition` to -1 if the holder was at that position. For a row that is not playing, setting `VISIBLE` again changes nothing.

Stopping the row's video becomes part of showing its preview. Today the previous row gets a full update, and the default item animator usually swaps in another holder for that, so the old `VideoView` goes away with its view. With a payload the row keeps its holder, and a video could go on playing under the preview. Calling `video.stopPlayback()` in the not-playing branch prevents this, and it does nothing harmful on a `VideoView` that has no player. The fragment passes `itemClick` as the callback and calls `setPlayingItem(position)`. It probably also starts the video in the row, and it should still be checked that it does not expect an earlier row to keep playing.

`setFeed` has to clear the mark as well. A position belongs to one list, and after a refresh row 3 may hold another video or may not exist. The detach callback cannot be relied on here, because `adapterPosition` returns `NO_POSITION` while a `notifyDataSetChanged` is pending, so the explicit reset in `setFeed` is necessary. Following the playing video into the new list would need a reliable identity for `Video`, and nothing in this adapter provides one, so I leave that out.

Splitting `bind` gives a smaller benefit too. At present every change of the playing state runs the whole `bind`, including the `RtGlide` load of `image_big`, even for a row whose preview is about to be hidden. With the playing state in `setPlaying`, a bind that carries `PlayingPayload` leaves the image alone, and only full binds load it. A full bind ends with `setPlaying(false)`, so a reused holder never starts with a hidden preview or a running video.

Tests should pin down the sequences rather than single calls. Marking row 3, forcing a full rebind and marking row 3 again must leave its preview `GONE`. Marking row 3 and then row 5 must show the preview of row 3 and hide that of row 5, including when both calls happen before one layout. Scrolling the playing row away and back must show its preview, whether or not its holder was bound again. Calling `setFeed` while a row is playing must leave every visible row with its preview shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of videos as preview images and marks one row as playing when its preview is
  * tapped. A tap reports the row position to onPlayClick. The owner then calls setPlayingItem,
- * which rebinds the old and new rows. Only a bind that carries PlayingPayload hides the preview. A
- * full rebind through setFeed, or a scroll that rebinds a row, shows the preview again, even for
- * the playing row.
+ * which updates the old and new rows through PlayingPayload. A row stops playing when another row is
+ * marked, when setFeed replaces the list, or when the row leaves the screen. Its video is then
+ * stopped and its preview is shown, so the row can be tapped again.
  */
 package com.norrenor.ui.fragment.karaoke.feed
 
@@ -21,23 +21,27 @@
 
     private val feed = ArrayList<Video>()
     /**
-     * A value of -1 means no row has been marked playing yet, so there is no earlier row to reset.
+     * A value of -1 means no row is marked playing, so there is no earlier row to reset. It is set
+     * again when the feed is replaced or the playing row leaves the screen.
      */
     private var playingPosition = -1
 
     fun setFeed(feed: List<Video>) {
         this.feed.clear()
         this.feed.addAll(feed)
+        // The old position says nothing about the new list, and the full rebind shows all previews.
+        playingPosition = -1
         notifyDataSetChanged()
     }
 
     fun setPlayingItem(position: Int) {
-        if (playingPosition != -1) {
-            // Rebinding with a null payload gives an empty payload list, so the previous row is
-            // bound as not playing and its preview shows again.
-            notifyItemChanged(playingPosition, null)
+        val previousPosition = playingPosition
+        playingPosition = position
+        // Both rows get the same payload, and the bind compares each one with playingPosition. The
+        // same row can be marked twice, for example after a rebind has shown its preview again.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PlayingPayload)
         }
-        playingPosition = position
         notifyItemChanged(position, PlayingPayload)
     }
 
@@ -65,12 +69,27 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // Example: after setPlayingItem(3), row 3 is rebound with PlayingPayload and hides its
-        // preview, but a later plain rebind of row 3 has no payload and shows it again.
-        val isPlaying = position == playingPosition && payloads.contains(PlayingPayload)
-        holder.bind(feed[position], isPlaying)
+        if (payloads.contains(PlayingPayload)) {
+            holder.setPlaying(position == playingPosition)
+        } else {
+            // A full bind may use another holder, whose video is not running, so it always shows
+            // the preview.
+            holder.bind(feed[position])
+        }
     }
 
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        // A cached row can come back without a bind, so its preview has to be restored here.
+        holder.setPlaying(false)
+        if (holder.adapterPosition == playingPosition) {
+            playingPosition = -1
+        }
+    }
+
+    /**
+     * Tells a row that its playing state may have changed while its video stayed the same, so the
+     * preview image is not loaded again.
+     */
     object PlayingPayload
 
     class Holder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
@@ -78,14 +97,20 @@
         val preview: ImageView = view.findViewById<ImageView>(R.id.ckfPreview)!!
         val video: VideoView = view.findViewById<VideoView>(R.id.ckfVideo)!!
 
-        fun bind(video: Video, isPlaying: Boolean) {
+        fun bind(video: Video) {
             RtGlide.with(preview.context)
                 .cropMode(RtGlide.CropMode.CENTER_CROP)
                 .load(video.image_big)
                 .into(preview)
+            setPlaying(false)
+        }
+
+        fun setPlaying(isPlaying: Boolean) {
             if (isPlaying) {
                 preview.visibility = View.GONE
             } else {
+                // The holder can be kept or reused, so its video must not run on under the preview.
+                video.stopPlayback()
                 preview.visibility = View.VISIBLE
             }
         }
